The "new version" prompt breaks easily. If the version info has a description but no "url", the prompt still appears, but pressing OK does nothing and the dialog stays open. If the device has no app that can open the address, pressing OK crashes the screen. Calling the check again while a prompt is already up stacks a second identical dialog. The prompt should appear only when there is something to download, at most once at a time, and pressing OK should never crash. When nothing can open the link, the user should be told so instead.

Today `checkNewVersion` only checks that `MyApplication.VERSION` is not null. It then builds a `BaseDialogFragment` whose message comes from `VERSION.getString("description")` and shows it under the tag "update". The OK listener reads `MyApplication.VERSION` again when the button is pressed, and only then fetches "url". It passes the url through `Uri.parse` and `startActivity` with `ACTION_VIEW`, and dismisses the dialog afterwards. Any `JSONException` inside the listener is only printed to the stack trace.

That layout causes three separate failures, all in the update prompt itself.

First, the url is never looked at until the user has already agreed to download. Take a version object of {"description":"修复若干问题"} with no url. The dialog appears with "修复若干问题\n是否进行下载?". On OK, `getString("url")` throws, the stack trace is printed, and `dialog.dismiss()` is skipped because it sits after the throwing call. The user sees a button that does nothing.

Second, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the uri. The listener catches only `JSONException`, so that exception escapes the click handler and takes the activity down. An empty url string gives the same outcome, because `Uri.parse("")` yields a uri no app claims.

Third, nothing stops a second prompt. Each call runs `dialog.show(getSupportFragmentManager(), "update")` again. The login screen calls `checkNewVersion()`, probably during its own setup, so a second call, or a recreated screen whose old fragment is restored, gives two stacked prompts. The fragment manager already knows about the first one by its tag, so checking `findFragmentByTag` for that same tag before showing is the natural guard. I also skip the prompt when `isFinishing()` is true, since showing a dialog on a screen that is going away serves no one.

My approach reads the version data once, up front. I take a local snapshot of `MyApplication.VERSION`, probably a `JSONObject` given that `getString` throws `JSONException`. From it I read both "description" and "url" before any dialog exists. If either key is missing, or the url is empty by `TextUtils.isEmpty`, no prompt is shown and the reason is logged. The OK listener then closes over the final `url` string instead of going back to the shared static field. So the address the user agrees to is the one that existed when the prompt was built, even if `VERSION` is later replaced or cleared. That also removes the only reason the listener needed its own `JSONException` handling.

I considered keeping the lazy lookup and just moving `dialog.dismiss()` into a finally block. That would close the dialog, but the user would still have been offered a download that cannot happen. Checking up front is simpler and more honest.

Opening the address moves into a small private helper that wraps `startActivity` and catches `ActivityNotFoundException`. In that case it logs and shows a long toast with the address, so the user can at least copy it into a browser by hand. The listener now dismisses the dialog before opening the page, so the dialog closes whether or not a handler is found. The tag string becomes a private constant, so the duplicate check and `show` cannot drift apart. The header comment's description of the prompt stays accurate.

The remaining outer catch still covers failures from building or showing the fragment, such as an `IllegalStateException` after state has been saved. It currently logs under the hard-coded tag "InnerActivity" with `e.getMessage()` as the only argument. That names the wrong screen. The message can also be null, which the platform logger refuses. I switch it to `logTag`, give it a fixed message, and pass the throwable itself, so a failure while showing the prompt cannot turn into a second failure inside the catch. The visible strings stay the same: the title "发现新版本" and the "\n是否进行下载?" suffix. The "description" and "url" keys the server supplies are also unchanged, so nothing that builds `VERSION` has to change.

For the two examples: {"description":"修复若干问题"} today shows a prompt whose OK button does nothing, and afterwards it shows no prompt and logs that the version info is invalid. {"description":"修复若干问题","url":"market://x"} on a device without a store app crashes on OK today. Afterwards it dismisses the dialog and toasts "无法打开下载地址: market://x".

A test should pin down four things. No dialog fragment is tagged "update" when the url is missing or empty. Calling `checkNewVersion` twice leaves exactly one such fragment. Pressing OK with an unresolvable uri leaves the activity alive and shows the toast. A `null` `VERSION` still shows nothing.

@@ -7,11 +7,13 @@
  */
 package cnki.net.psmc.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,10 +22,13 @@
 import cnki.net.psmc.util.CommonUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
     protected String logTag;
     protected MyApplication app;
+
+    private static final String UPDATE_DIALOG_TAG = "update";
 
 
     @Override
@@ -62,28 +67,57 @@
      * 检查新版本.
      */
     public void checkNewVersion() {
+        // One snapshot of the version info, so the prompt and its OK button agree even if
+        // MyApplication.VERSION is replaced or cleared while the dialog is open.
+        final JSONObject version = MyApplication.VERSION;
         // No prompt appears while no version info is held.
-        if (MyApplication.VERSION == null) return;
+        if (version == null) return;
+        // A screen that is going away, or one already showing the prompt, gets no new one.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) return;
+
+        final String description;
+        final String url;
+        try {
+            description = version.getString("description");
+            url = version.getString("url");
+        } catch (JSONException e) {
+            // Without a description and a download address there is nothing to offer.
+            Log.e(logTag, "Invalid version info", e);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e(logTag, "Version info has no download url");
+            return;
+        }
+
         try {
             // The cancel listener passed is null, so BaseDialogFragment gives the dialog one that
-            // only dismisses; OK opens the "url" value with ACTION_VIEW.
-            BaseDialogFragment dialog = BaseDialogFragment.newInstance("发现新版本", MyApplication.VERSION.getString("description") + "\n是否进行下载?", new DialogInterface.OnClickListener() {
+            // only dismisses; OK dismisses and opens the download url with ACTION_VIEW.
+            BaseDialogFragment dialog = BaseDialogFragment.newInstance("发现新版本", description + "\n是否进行下载?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                Uri uri = Uri.parse(MyApplication.VERSION.getString("url"));
-                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                dialog.dismiss();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            dialog.dismiss();
+                            openDownloadPage(url);
                         }
                     }, null);
-            dialog.show(getSupportFragmentManager(), "update");
+            dialog.show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
         } catch (Exception e) {
-            // A missing "description" key throws JSONException and lands here, so it is only
-            // logged.
-            Log.e("InnerActivity", e.getMessage());
+            // Failures while showing the prompt (e.g. after state is saved) are only logged.
+            Log.e(logTag, "Cannot show update prompt", e);
+        }
+    }
+
+    /**
+     * 打开新版本下载地址.
+     */
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address; tell the user instead of crashing.
+            Log.e(logTag, "No activity to open " + url, e);
+            toastLong("无法打开下载地址: " + url);
         }
     }
 
